A plane cannot be tested reliably against a box or against a group of points. The range test only checks the segment between the range's min and max corners, so a plane that cuts off another corner of the box is reported as missing it. Point classification compares exactly, with no tolerance, so points on the plane seldom count as on it. There is also no way to tell whether a box or a polygon's points lie in front of the plane, behind it, or straddle it. That answer is what clipping and splitting code needs. The range test should consider the whole box, and callers should be able to classify boxes and point sets, with a tolerance.

Today `intersects(Range)` takes the range's min and max corners and hands them to `intersection`, which goes through `Intersections.intersection(this, p1, p2)`. That helper evaluates the plane equation at both ends, so the result probably comes back null when both ends lie on the same side. The comment in the method already admits the limit: only the segment between the min and max corners is tested. A box has eight corners, and the plane can separate some of them without ever crossing that one diagonal.

Here is a concrete case. Take the plane x − y + 0.5 = 0, so a = 1, b = −1, c = 0, d = 0.5, and the range from (0,0,0) to (1,1,1). Both diagonal ends evaluate to 0.5, so the current code reports no intersection. Yet the corner (0,1,0) evaluates to −0.5, so the plane plainly cuts the box.

The second weakness is in `classify(Point3d)`. It compares the signed distance against exactly zero, and its own comment notes that points on the plane seldom give 0. With the plane z = 0 and the point (0,0,1e-12), it returns 1 even though the point is, for any practical purpose, on the plane. There is no overload that takes a tolerance. There is also nothing that classifies a box or a set of points as a whole, which is what face splitting and spatial culling need.

For the box I want the range of signed distances its points cover. I don't want to build eight corner points and classify each one. The box is reduced to a centre and half extents. The centre's signed distance comes from the existing `distance`. The box's reach along the normal is (|a|·hx + |b|·hy + |c|·hz) / |n|. That gives the interval [centre − radius, centre + radius] with one distance evaluation and no allocation beyond the centre point and the result. I make this interval public as `getDistanceInterval(Range)`, because it is also the natural way to ask how far a box lies from a plane. The half extents use `Math.abs`, so a range whose min and max are swapped still gives the right box.

For the plane above, the centre (0.5,0.5,0.5) evaluates to 0.5, and |n| is √2, so the centre distance is about 0.354. The radius is (0.5 + 0.5)/√2, about 0.707, so the interval is roughly [−0.354, 1.061]. It contains zero, so the new `intersects` returns true. The new `classify(range)` returns the spanning code.

`intersects(Range)` then becomes a simple check that the interval contains zero: min ≤ 0 ≤ max. Touching counts as intersecting, which matches the idea of a segment meeting the plane at an endpoint. The method no longer goes through `intersection`. That is deliberate, because no intersection point is needed, only a yes or no.

A plane with a zero normal has a distance of NaN everywhere. The interval helper returns null for an invalid plane, checked with the existing `isValid()`. In that case `intersects` returns false. A degenerate plane divides nothing, and false is the safe answer for culling code. This is a decision callers can notice, so it is stated in the doc comment.

For the side codes, the existing point classification already returns −1, 0 and 1, so those keep their values as named constants `BACK`, `ON_PLANE` and `FRONT`. A fourth value, `SPANNING` = 2, covers shapes with parts on both sides. Existing callers that compare against −1, 0 and 1 see nothing new from `classify(Point3d)`. I considered an enum, but it would change the return type of a method other code may use, and plain ints are already this class's convention.

`classify(Point3d)` now delegates to `classify(Point3d, 0)`. With a tolerance of zero, `d < -t` is `d < -0.0`, which is the same test as `d < 0`, and `d > t` is `d > 0`. A distance of −0.0 still gives 0, and NaN still fails both tests and gives 0. So the one-argument form behaves exactly as before. The tolerance is a distance, and its sign is ignored through `Math.abs`, so a careless negative value doesn't flip the meaning. With the plane z = 0, the point (0,0,1e-12) gives `FRONT` from `classify(p)` and `ON_PLANE` from `classify(p, 1e-9)`.

The box and point-set classifications share one rule, the usual one for splitting. A shape is `FRONT` if some part lies beyond the tolerance on the positive side and none beyond it on the negative side. `BACK` is the mirror case. `SPANNING` means both sides are reached, and `ON_PLANE` means neither is. A small private `combine(front, back)` holds that rule, so the two kinds of shape can't drift apart. For a box, front means the interval's max exceeds the tolerance, and back means its min is below minus the tolerance. A box that only touches the plane with one face therefore classifies as `FRONT` or `BACK` rather than `SPANNING`. That is what a splitter wants, and it is also why `intersects` uses the interval directly rather than the classification.

The point-array form classifies each point with the same tolerance and stops early once both sides have been seen. An empty array reaches neither side and gives `ON_PLANE`, and so does an invalid plane, because every distance is NaN. For the box form with an invalid plane I also return `ON_PLANE`, which agrees with what the point forms already do. No-tolerance overloads of both forms pass 0.

The comment in `flip()` says the signs from classify() reverse. That stays true, but now it should also say that `FRONT` and `BACK` swap while `SPANNING` and `ON_PLANE` are unchanged. I extend it accordingly. The class comment gains a sentence on which side is front, so the constants have a stated meaning. The old comment in `intersects` about testing only the diagonal goes away, because it is no longer true.

Current users construct planes, project, call `distance` and call `intersection`. None of those change. `J3DFace` uses `projection` and `intersection`, and the modifiers use `distance`, all untouched. No new import is needed, because `Range` is already imported and the new code uses only `Math` and the vecmath types already in place.

A test should pin down several cases. The x − y + 0.5 = 0 plane against the unit box must now intersect and classify as spanning. A box wholly above z = 0 must give `FRONT`, and the same box with the plane flipped must give `BACK`. A box resting on z = 0 must intersect yet classify as `FRONT`. A flat box lying in the plane must give `ON_PLANE`. A point 1e-12 off the plane must give `FRONT` without a tolerance and `ON_PLANE` with 1e-9. Finally, a zero-normal plane must give false from `intersects`.

@@ -12,10 +12,21 @@
 
 /**
  * The plane is ax + by + cz + d = 0. The normal (a, b, c) is not normalized.
+ * The front of the plane is the side the normal points to; points, boxes and
+ * point sets can be classified as in front of, behind, on, or spanning it.
  */
 public class J3DPlane  implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Side code for points or shapes on the negative side of the plane */
+  public static final int BACK = -1;
+  /** Side code for points or shapes lying on the plane */
+  public static final int ON_PLANE = 0;
+  /** Side code for points or shapes on the positive side of the plane */
+  public static final int FRONT = 1;
+  /** Side code for shapes with parts on both sides of the plane */
+  public static final int SPANNING = 2;
 
   private double a;
   private double b;
@@ -127,6 +138,31 @@
                           Math.sqrt(a * a + b * b + c * c);
     return distance;
   }
+
+  /**
+   * Finds the smallest and largest signed distances between the points of the
+   * box given by the range's min and max corners and this plane
+   * @param range Range
+   * @return double[] : { min, max }, or null if the plane is not valid
+   */
+  public double[] getDistanceInterval(Range range)
+  {
+    if (!isValid()) return null;
+    Point3d min = range.getMin();
+    Point3d max = range.getMax();
+    // The box is reduced to its centre and half extents. The half extents projected onto the
+    // normal give how far the box reaches on either side of the centre's distance.
+    double cx = (min.x + max.x) / 2;
+    double cy = (min.y + max.y) / 2;
+    double cz = (min.z + max.z) / 2;
+    double hx = Math.abs(max.x - min.x) / 2;
+    double hy = Math.abs(max.y - min.y) / 2;
+    double hz = Math.abs(max.z - min.z) / 2;
+    double length = Math.sqrt(a * a + b * b + c * c);
+    double centre = distance(new Point3d(cx, cy, cz));
+    double radius = (Math.abs(a) * hx + Math.abs(b) * hy + Math.abs(c) * hz) / length;
+    return new double[] { centre - radius, centre + radius };
+  }
   
   /**
    * Returns true if the plane is valid
@@ -209,32 +245,109 @@
   }
   
   /**
-   * Finds if the plane intersects the range
+   * Finds if the plane intersects the range, that is, whether the box given by
+   * the range's min and max corners touches or crosses the plane
    * @param range Range
-   * @return boolean
+   * @return boolean : false if the plane is not valid
    */
   public boolean intersects(Range range)
   {
-    Point3d min = range.getMin();
-    Point3d max = range.getMax();
-    // Tests only the segment between the range's min and max corners.
-    Point3d iPoint = intersection(min, max);
-    if (iPoint == null) return false;
-    else return true;
-  }
-  
-  /**
-   * Classifies a point with respect to the plane
-   * @param p Point3d
-   * @return int : -1 for negative side, 0, for on plane, 1 for positive side
+    // The whole box is tested, not only the segment between its min and max corners, so a plane
+    // that cuts off a corner away from that diagonal is still found.
+    double[] interval = getDistanceInterval(range);
+    if (interval == null) return false;
+    return interval[0] <= 0 && interval[1] >= 0;
+  }
+  
+  /**
+   * Classifies a point with respect to the plane. The comparison is exact, so a
+   * point on the plane seldom gives ON_PLANE; see classify(Point3d, double).
+   * @param p Point3d
+   * @return int : BACK (-1) for negative side, ON_PLANE (0) for on plane, FRONT (1) for positive side
    */
   public int classify(Point3d p)
   {
+    return classify(p, 0);
+  }
+
+  /**
+   * Classifies a point with respect to the plane, treating points within
+   * TOLERANCE of the plane as lying on it
+   * @param p Point3d
+   * @param tolerance double : a distance, its sign is ignored
+   * @return int : BACK, ON_PLANE or FRONT
+   */
+  public int classify(Point3d p, double tolerance)
+  {
+    double t = Math.abs(tolerance);
     double d = distance(p);
-    // Exact comparison with no tolerance, so points on the plane seldom give 0.
-    if (d < 0) return -1;
-    else if (d > 0) return 1;
-    else return 0;
+    // A zero normal gives a NaN distance, which fails both tests and gives ON_PLANE.
+    if (d < -t) return BACK;
+    else if (d > t) return FRONT;
+    else return ON_PLANE;
+  }
+
+  /**
+   * Classifies the box given by the range's min and max corners with respect
+   * to the plane, using exact comparisons
+   * @param range Range
+   * @return int : BACK, ON_PLANE, FRONT or SPANNING
+   */
+  public int classify(Range range)
+  {
+    return classify(range, 0);
+  }
+
+  /**
+   * Classifies the box given by the range's min and max corners with respect
+   * to the plane, treating points within TOLERANCE of the plane as lying on it
+   * @param range Range
+   * @param tolerance double : a distance, its sign is ignored
+   * @return int : FRONT if part of the box lies beyond TOLERANCE on the positive
+   * side and none beyond it on the negative side, BACK for the reverse,
+   * SPANNING if parts lie beyond it on both sides, ON_PLANE if the whole box
+   * is within TOLERANCE or the plane is not valid
+   */
+  public int classify(Range range, double tolerance)
+  {
+    double t = Math.abs(tolerance);
+    double[] interval = getDistanceInterval(range);
+    if (interval == null) return ON_PLANE;
+    return combine(interval[1] > t, interval[0] < -t);
+  }
+
+  /**
+   * Classifies a set of points, such as the vertices of a face, with respect
+   * to the plane, using exact comparisons
+   * @param points Point3d[]
+   * @return int : BACK, ON_PLANE, FRONT or SPANNING
+   */
+  public int classify(Point3d[] points)
+  {
+    return classify(points, 0);
+  }
+
+  /**
+   * Classifies a set of points, such as the vertices of a face, with respect
+   * to the plane, treating points within TOLERANCE of the plane as lying on it
+   * @param points Point3d[]
+   * @param tolerance double : a distance, its sign is ignored
+   * @return int : FRONT if some points are in front and none behind, BACK for
+   * the reverse, SPANNING if points lie on both sides, ON_PLANE if all points
+   * are on the plane, the set is empty or the plane is not valid
+   */
+  public int classify(Point3d[] points, double tolerance)
+  {
+    boolean front = false;
+    boolean back = false;
+    for (Point3d p : points)
+    {
+      int side = classify(p, tolerance);
+      if (side == FRONT) front = true;
+      else if (side == BACK) back = true;
+      if (front && back) break;
+    }
+    return combine(front, back);
   }
   
   /**
@@ -264,13 +377,28 @@
   public void flip()
   {
     // Negating all four coefficients keeps the same plane but swaps its sides, so the signs from
-    // classify() reverse.
+    // classify() reverse: FRONT and BACK swap, while ON_PLANE and SPANNING stay as they are.
     a *= -1;
     b *= -1;
     c *= -1;
     d *= -1;
   }
   
+  /**
+   * Combines whether a shape reaches the front and the back of the plane into
+   * a side code
+   * @param front boolean
+   * @param back boolean
+   * @return int : BACK, ON_PLANE, FRONT or SPANNING
+   */
+  private static int combine(boolean front, boolean back)
+  {
+    if (front && back) return SPANNING;
+    else if (front) return FRONT;
+    else if (back) return BACK;
+    else return ON_PLANE;
+  }
+
   public double a()
   {
     return a;
